When a payment extension response arrives without one of its four required properties, the constructor hands off to the shared missing-field check and then ends in a bare `throw null`. If that path is ever reached, the failure is an anonymous NullPointerException. It does not say which of newPaymentDate, accountBalance, extensionAmount or amountToPay was absent, or what presence mask was received. Parsing failures of this type are already logged by type, so the message should name the missing properties. That way a broken server payload can be diagnosed from the log alone.

The masked constructor takes an int `i` whose low four bits record which properties the serializer saw. When `15 != (i & 15)`, it calls `b0_2.k(i, 15, descriptor)` and then `throw null`. Elsewhere in the program, parsing failures for this type are reported with "DTO Parsing error | Type: " followed by the class. So whatever exception leaves this constructor is the main clue someone gets about a malformed payload. The trailing `throw null` is the weak spot. It exists only to tell the compiler that control cannot continue. If `b0_2.k` ever returns instead of throwing, the caller gets a NullPointerException with no message at all. That says nothing about the DTO, the mask, or which amount was missing.

I want the fallthrough to fail with a message that names the missing properties in declaration order and shows the mask that was seen. I will keep a small table of property names indexed by bit position: newPaymentDate at bit 0, accountBalance at bit 1, extensionAmount at bit 2, amountToPay at bit 3. This matches both the assignment order in the constructor and the order in which the serializer passes its arguments. A static helper walks bits 0 to 3 and joins the names whose bits are clear. The fallthrough then throws an IllegalStateException built from that list and `Integer.toBinaryString(i)`.

I considered dropping the call to `b0_2.k` and throwing my own exception directly. But that call is the established missing-field path shared with the serializer, and replacing it would change the exception type on the normal failure route. Callers and the parsing-error handler probably rely on that type. So the call stays exactly as it is, and only the dead-end after it gains a message. When `b0_2.k` throws, which is probably every time, nothing observable changes. Only the path that today yields an unexplained NullPointerException now yields an IllegalStateException naming the missing fields. That is the one difference a caller could notice.

Take the case already described in the constructor comment, `i = 11`, binary 1011. Today `11 & 15` is 11, not 15, so the code reaches `b0_2.k` and, if that returns, throws null with no message. With the new lines, the helper finds bit 2 clear and returns "extensionAmount". The fallback message then reads that PaymentExtensionResponseDto is missing required properties [extensionAmount], with seen mask 1011. For `i = 1`, only newPaymentDate was seen, so the list becomes "accountBalance, extensionAmount, amountToPay".

Edge cases are mostly about the mask. Bits above 3 are ignored by the `& 15` check, and the helper also looks only at the four low bits. A mask such as binary 11011 therefore still reports just extensionAmount, while the binary string shows the full value as received. When all four bits are set, the helper returns an empty string. The constructor never calls it in that case, but the helper stays well defined for the serializer or anything else that wants to log a mask. A negative `i` would print as a 32-digit binary string, which is ugly but still correct.

Besides the constructor, the class header comment should say that a failed presence check names the missing properties. The constructor comment that currently ends with "ends in throw null" becomes false and needs rewording. The name table has to be kept in step with the bit order if properties are ever added. I will say so next to the table, because the helper relies on the index and the bit number being the same.

A test should pin down the helper on its own: 11 gives "extensionAmount", 1 gives the three amount names in order, 15 gives an empty string, and 0 gives all four names. A second test should confirm that a full mask of 15 still builds an instance whose fields land in the same positions as today. That guards against the name table disagreeing with the assignment order.

@@ -2,7 +2,8 @@
  * Response for a payment extension, carrying the new payment date and three monetary values:
  * account balance, extension amount and amount to pay. It is built only through the masked
  * constructor, so instances arise through PaymentExtensionResponseDto$$serializer. Equality,
- * hashing and text cover all four fields.
+ * hashing and text cover all four fields. When the presence mask is incomplete, the failure
+ * names the missing properties and the mask that was seen, so a bad payload can be diagnosed.
  */
 package app.instalment2;
 
@@ -21,16 +22,23 @@
     public static final PaymentExtensionResponseDtoCompanion Companion = new PaymentExtensionResponseDtoCompanion();
 
     /**
+     * Property names indexed by their bit in the presence mask. Keep this in the same order as
+     * the constructor assignments: bit 0 is newPaymentDate, bit 3 is amountToPay.
+     */
+    private static final String[] PROPERTY_NAMES = {"newPaymentDate", "accountBalance", "extensionAmount", "amountToPay"};
+
+    /**
      * The three MonetaryValueDto parameters are assigned by position to accountBalance,
      * extensionAmount and amountToPay, so reordering them swaps the amounts without any error.
      */
     public PaymentExtensionResponseDto(int i, kotlinx.datetime.Instant dateTime, MonetaryValueDto monetaryValueDto, MonetaryValueDto monetaryValueDto2, MonetaryValueDto monetaryValueDto3) {
         // All four properties are required, so bits 0 to 3 must be set. i = 11 (binary 1011, third
-        // property missing) gives 11 & 15 = 11, reaches b0_2.k and ends in throw null.
+        // property missing) gives 11 & 15 = 11 and reaches b0_2.k; should that return, the
+        // fallback names the missing properties (here extensionAmount) and the seen mask.
         if (15 != (i & 15)) {
             PaymentExtensionResponseDto$$serializer.INSTANCE.getClass();
             b0_2.k(i, 15, PaymentExtensionResponseDto$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("PaymentExtensionResponseDto is missing required properties [" + missingProperties(i) + "] (seen mask " + Integer.toBinaryString(i) + ")");
         }
         this.newPaymentDate = dateTime;
         this.accountBalance = monetaryValueDto;
@@ -58,4 +66,21 @@
     public final String toString() {
         return "PaymentExtensionResponseDto(newPaymentDate=" + this.newPaymentDate + ", accountBalance=" + this.accountBalance + ", extensionAmount=" + this.extensionAmount + ", amountToPay=" + this.amountToPay + ")";
     }
+
+    /**
+     * Names the required properties whose bits are clear in the presence mask, in declaration
+     * order and separated by ", ". Bits above 3 are ignored; a complete mask gives "".
+     */
+    public static String missingProperties(int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
 }
